The family detail pager always opens on its first tab. A screen that wants to show another tab straight away, for example because the user arrived through a shortcut to it, has no way to ask for that. Let whoever sets up this binder optionally say which tab should be open at the start, identified by its title resource. The choice should apply only when tabs first arrive, so a later refresh never pulls the user off the page they are on. If the requested tab is absent, or none is requested, behaviour stays as it is today.

FamilyViewPagerViewBinder takes a fragment and a scroll listener, and neither says anything about which page to show. Each ViewHolder creates a TabPagerAdapter with an empty list, sets it on the ViewPager2, and fills it later when bind calls pagerAdapter.setTabs(item.tabs). Nothing in bind touches the current page, so a fresh ViewPager2 stays at position 0. A caller that wants another tab has nowhere to state it, and the pager lives inside the holder, so reaching it from outside would be awkward.

I want the request to be a third constructor parameter that defaults to null. FamilyDetailFragment registers the binder as FamilyViewPagerViewBinder(this, this), and that call keeps compiling and asks for nothing. I could put the request on FamilyViewPagerItem instead, but that would mix a choice about opening the screen into data that gets bound again on every refresh, and it would reach beyond this class.

The parameter should identify a tab by titleResId rather than by position. The tab list arrives with the item, so a caller that builds the binder beforehand may not know how many tabs there will be or in what order. A fixed position could silently point at the wrong page if a tab is left out. The title resource is already what the binder uses to label a tab, so it is a key that both sides have. If two tabs shared a title, the first one would win, which seems acceptable.

Timing decides where the work goes. The init block is too early, because the adapter is still empty there and ViewPager2 ignores setCurrentItem when its adapter has no items. The earliest useful moment is right after setTabs in bind. I read the count and the titles back from pagerAdapter rather than from item.tabs, because ViewPager2 checks the requested position against the adapter. I expect setTabs to update the adapter's list before it returns, since bind hands it the whole list in one call, but that is worth confirming in TabPagerAdapter.

bind can run many times on one holder, so the request has to be used up. A boolean in the holder starts as true only when a title was requested, and it is cleared the first time bind sees a non-empty list. An empty list leaves it set, so an item bound before its tabs are known does not waste the request. If the list has tabs but not the requested one, I still clear the flag. Waiting for that tab to turn up in a later refresh could move a user who is already reading another page.

Take tabs with title ids 101, 102 and 103, and a request for 103. Today the pager shows position 0 after bind. With the request honoured, the first bind finds 103 at position 2 and opens that page. If the user then swipes to position 1 and the same item is bound again, the flag is already false and the binder makes no further setCurrentItem call. A request for 999 matches nothing, so the pager is left at position 0, as it is now.

I pass false for smoothScroll, because an animated slide from the first page would look like a glitch when the screen opens. It also probably avoids creating fragments for pages that are only passed on the way. The flag belongs to the holder rather than the binder because a newly created holder brings a new ViewPager2 that starts at position 0, so the request makes sense again there. The consequence is that a recreated holder opens the requested tab once more, not the page last viewed.

A test should pin down five cases: no request, a matching title, a title that is absent, an empty list followed by a filled one, and a second bind after the user has changed page. The empty-then-filled case matters most, since clearing the flag too early would break it without any error. The comment at the top of the source describes what bind does, so it should mention the initial tab as well.

@@ -2,7 +2,8 @@
  * Binds a FamilyViewPagerItem to a tab bar linked with a pager. In init, each holder registers its
  * root with the nested-scrolling receiver, installs an initially empty TabPagerAdapter and links
  * tabs to pages with a TabLayoutMediator. bind later replaces the tab list, and configureTab sets
- * each title from that list.
+ * each title from that list. The first bind that brings any tabs also opens the requested initial
+ * tab, if the caller asked for one.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -24,9 +25,14 @@
 
 import app.ui.pager.TabPagerAdapter
 
+/**
+ * @param initialTabTitleResId title resource of the tab to open when tabs first arrive, or null to
+ * start on the first tab. It is ignored if no tab in that first list has this title.
+ */
 class FamilyViewPagerViewBinder(
     private val fragment: Fragment,
-    private val scrollListener: RVNestedScrollingLayout.DivideViewReceiver
+    private val scrollListener: RVNestedScrollingLayout.DivideViewReceiver,
+    private val initialTabTitleResId: Int? = null
 ) : BaseItemViewBinder<FamilyViewPagerItem, FamilyViewPagerViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -44,6 +50,12 @@
             TabPagerAdapter(fragment, emptyList())
         }
 
+        private val viewPager = binding.viewPager
+
+        // Stays true until a non-empty tab list has been bound, so that later binds leave the
+        // user's current page alone.
+        private var initialTabPending = initialTabTitleResId != null
+
         init {
             scrollListener.setDivideView(binding.root)
             binding.viewPager.adapter = pagerAdapter
@@ -56,6 +68,26 @@
 
         fun bind(item: FamilyViewPagerItem) {
             pagerAdapter.setTabs(item.tabs)
+            openInitialTab()
+        }
+
+        /**
+         * Opens the tab titled [initialTabTitleResId], at most once per holder. An empty tab list
+         * keeps the request pending, because ViewPager2 ignores setCurrentItem without any pages.
+         */
+        private fun openInitialTab() {
+            val tabCount = pagerAdapter.itemCount
+            if (!initialTabPending || tabCount == 0) {
+                return
+            }
+            initialTabPending = false
+            val position = (0 until tabCount).firstOrNull {
+                pagerAdapter.getTab(it).titleResId == initialTabTitleResId
+            }
+            if (position != null) {
+                // Jump without animation, since the pager is only just being shown.
+                viewPager.setCurrentItem(position, false)
+            }
         }
 
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
